The reservation screen only picks up its params from a fragment argument stored under an exact string key. Code that opens the screen has to know that key and pack the bundle itself, and a wrong key is ignored silently. Please offer a static newInstance on ReservationFragment2 that takes the params and returns a fragment ready to show. Existing ways of opening the screen must keep working.

Today the class offers only a constructor without arguments, and nothing it does there concerns the params. The input arrives later: onCreate asks getArguments for a bundle and, if that bundle contains "params", casts the parcelable under that key into this.params. The contract between opener and screen is therefore a bare string literal, written twice in the reading code and repeated by whoever fills the bundle. If the opener gets it wrong, the containsKey check is false, the assignment is skipped, and params keeps whatever value it already had. Nothing at that point reports the mistake.

I want the class that reads the argument to be the one that writes it too. A static newInstance taking a Params can build the bundle, attach it with setArguments and return the fragment, so an opener deals with a typed value and never sees the key. The key itself moves into one private constant used by both the factory and onCreate, which means the two sides cannot drift apart. Its value stays "params", because bundles packed by hand elsewhere, and arguments the platform has already kept for a fragment, may carry that text.

A constructor that accepts the params looks shorter, but it is the wrong tool here. Android re-creates fragments through the public constructor without arguments and hands the arguments bundle back, so a value held only in a field would be gone after re-creation. Going through setArguments keeps the params on the route onCreate already reads. The existing constructor has to stay public for the same reason, and also because ReservationFragment3 calls new ReservationFragment2() directly; that call compiles and behaves as before. Moving that screen over to the factory can be a separate step.

Take a Params value p. If an opener packs it under "param" by mistake, containsKey("params") is false and this.params is not set to p, both now and afterwards, since hand-packed bundles are still read as they are. With newInstance(p) the bundle holds p under "params", the check succeeds, and this.params becomes p. A fragment made with the plain constructor and given no arguments still gets null from getArguments and skips the assignment. Passing null to the factory stores the key with a null value, so onCreate would assign null; that matches what a hand-packed null does today, and I see no reason to give it a second meaning.

A test should check that the fragment returned by newInstance(p) has arguments containing p under the literal "params", written out in the test so that a changed key is caught. A second one should run onCreate on that fragment and expect params to be p. A third should pack the bundle by hand around the plain constructor and expect the same result, which pins the compatibility this relies on.

@@ -38,10 +38,30 @@
 public final class ReservationFragment2 extends AdvanceTrainReservationFragment implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
 
+    // Argument key shared by newInstance, which writes it, and onCreate, which reads it. The value
+    // must not change: callers may also pack the arguments bundle themselves.
+    private static final String PARAMS_ARGUMENT = "params";
+
     public View reservationView;
 
+    // Has to stay public and without arguments, the platform uses it to re-create the fragment.
     public ReservationFragment2() {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the reservation screen for the given params. They travel in the fragment arguments,
+     * so they are still there when the platform re-creates the fragment.
+     *
+     * @param params what the screen is opened with
+     * @return a new fragment, ready to be shown
+     */
+    public static ReservationFragment2 newInstance(Params params) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(PARAMS_ARGUMENT, params);
+        ReservationFragment2 fragment = new ReservationFragment2();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,8 +73,8 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle bundle2 = getArguments();
         // Without a "params" argument, params keeps its existing value.
-        if (bundle2 != null && bundle2.containsKey("params")) {
-            this.params = (Params) bundle2.getParcelable("params");
+        if (bundle2 != null && bundle2.containsKey(PARAMS_ARGUMENT)) {
+            this.params = (Params) bundle2.getParcelable(PARAMS_ARGUMENT);
         }
         this.sessionManager = RetrofitFactory.getInstance(getActivity());
         androidx.fragment.app.FragmentActivity activity = getActivity();
